Give each secondary classify tab on the failure serial screen its own place in the list. At present the first page of a newly chosen tab simply replaces the rows, and nothing records how far down the previous tab had been scrolled, so comparing serials across tabs means searching for the same row again. Coming back to a tab should return the list to the row it was left at, or as close as the freshly loaded first page allows. A tab with no remembered place should open at the top. Pull-to-refresh and loading further pages should behave as they do now.

The whole need sits in the first-page branch of renderPage. That branch calls setList with the converted rows and does nothing else, so a first page is handled the same way whether it comes from a refresh or from another tab. The fragment has no field that holds a scroll position, and setupListeners only wires the amount listener after the base listeners. Choosing a tab probably makes the base class load that tab's serials from the first page, which then arrives here. Wherever the list ends up after that is an accident of what the RecyclerView was showing before, not something the tab's own history decides.

Two pieces of information are missing: where each tab was left, and whether an incoming first page belongs to a tab change. For the first I keep a map from tab position to a row and a pixel offset. For the second I keep a flag, mAwaitingTabPage, which becomes true when a tab is left and false when the next first page is rendered. A refresh never sets the flag, so a refresh on a settled tab still runs setList alone. The appending branch does not look at the flag at all.

The position has to be read before the old rows disappear. TabLayout tells its listeners about the unselected tab before it tells any of them about the selected one. Saving in onTabUnselected is therefore early enough even if the base class clears the list when it reacts to the selection. Saving in onTabSelected would depend on the order in which the listeners were registered, which is too fragile. The other two callbacks of the listener have nothing to do.

Quick tapping needs care. Suppose the user leaves tab 0, lands on tab 1, and moves on to tab 2 before the page for tab 1 has arrived. At that moment the RecyclerView either still shows rows of tab 0 or shows nothing, and storing that position under tab 1 would be wrong. The listener therefore remembers a position only while mAwaitingTabPage is false. Tab 0 keeps its correct entry, tab 1 gets none, and the flag stays true until a first page comes in.

For the position itself I considered saving the layout manager's state as a Parcelable, which would work for any layout manager. The trouble is that a first page may hold fewer rows than the tab had when it was left, and a saved state that points past the end gives me no say in where the list lands. With an explicit row and offset I can decide. This requires a LinearLayoutManager, which also covers GridLayoutManager because that class extends it. For any other layout manager both helpers return early and the list behaves as it does today.

Another option is to keep the loaded rows of every tab and put them back without a request. That would bring back deep positions exactly, but the page counter probably lives in the base class or the view model, and the restored rows would no longer agree with it. The next page could then be the wrong one. Restoring only the position leaves paging alone, at the cost of being approximate for places beyond the first page.

Take a tab left with row 12 at the top, its upper edge 30 pixels above the content area, and no top padding. The listener stores RowPosition(12, -30). When the user returns and the first page yields 20 rows, the last row is 19, so the list scrolls to row 12 with offset -30, which is the same picture as before. With the present code the same sequence ends after setList, and row 12 plays no part in it.

If the same tab was left at row 35, those 20 rows do not reach that far. The list then goes to row 19 with offset 0, which shows the end of the page, from where the user can scroll on into later pages. A tab with no entry goes to row 0, so a tab opened for the first time no longer inherits the depth of its neighbour. When the layout manager reports no items, the helper returns without scrolling.

If no row is laid out when a tab is left, findViewByPosition gives null. I then remove any older entry for that tab, because an empty list offers no place worth returning to. The offset is measured with getDecoratedTop minus the top padding, since scrollToPositionWithOffset counts from the padded start and includes item decorations.

The listener is a single property rather than an object created inside setupListeners. TabLayout ignores a listener it already holds, so a repeated call on the same view does not register it twice. The comment in setupListeners and the description at the top of the file both need to mention the new behaviour. One assumption still has to be checked: that the base class drops a late first page of a tab the user has already left, because such a page would clear the flag too soon.

A test should pin down the return to a remembered row with its offset, the fallback to the last row when the first page is shorter, and the top position for an unvisited tab. It should also leave two tabs in quick succession and check that the middle one gets no entry. Finally, a refresh without a tab change should cause no scroll call, and neither should a later page.

@@ -2,13 +2,16 @@
  * Supplies BaseChooseSerialFragment with the view model, tab layout, refresh layout, recycler view
  * and adapter it asks for through the getter overrides. renderPage turns each loaded PageInfo of
  * ServerSerial into section items, replacing the list on the first page and appending on later
- * ones. Amount changes in the adapter go to the cart view model under cart type 1. newInstance
- * stores the classify ids and secondary classify list in the fragment arguments.
+ * ones. The first page after a tab change also takes the list back to the row that tab was left
+ * at, or to the top if no row is remembered for it. Amount changes in the adapter go to the cart
+ * view model under cart type 1. newInstance stores the classify ids and secondary classify list in
+ * the fragment arguments.
  */
 package com.welvodor.calvovan.service.order.client.ui.fragment.choose
 
 import android.os.Bundle
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.viewbinding3.viewBindingFragment
 import com.google.android.material.tabs.TabLayout
@@ -51,6 +54,26 @@
     // Cart type 1 is used for failure serials
     private val mAdapter by lazy { SectionSeriesAmountAdapter(1) }
 
+    // The place each tab was left at, keyed by tab position
+    private val mTabPositions = mutableMapOf<Int, RowPosition>()
+
+    // True from leaving a tab until the next first page is rendered
+    private var mAwaitingTabPage = false
+
+    private val mTabLeaveListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            // While a page is awaited, the visible rows do not belong to the tab being left.
+            if (!mAwaitingTabPage) {
+                rememberPosition(tab.position)
+            }
+            mAwaitingTabPage = true
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) = Unit
+    }
+
     override fun getViewModel(): FailureServerSerialViewModel = mViewModel
 
     override fun getTabLayout(): TabLayout = mTabLayout
@@ -65,6 +88,11 @@
         if (pageInfo.isFirstPage) {
             // The first page replaces the whole list, so a refresh drops rows from earlier loads.
             getAdapter().setList(pageInfo.list.toCommonSectionList())
+            // Only a tab change moves the list; a plain refresh leaves the position alone.
+            if (mAwaitingTabPage) {
+                mAwaitingTabPage = false
+                returnToPosition(getTabLayout().selectedTabPosition)
+            }
         } else {
             // Later pages are appended, and the conversion is called with false here, unlike on
             // the first page.
@@ -73,15 +101,47 @@
     }
 
     override fun setupListeners() {
-        // The base listeners are set up first, and the adapter's amount listener is added after
-        // them.
+        // The base listeners are set up first, and the tab listener and the adapter's amount
+        // listener are added after them.
         super.setupListeners()
+        getTabLayout().addOnTabSelectedListener(mTabLeaveListener)
         getAdapter().setOnAmountChangedListener { serialId, count ->
             getCartViewModel().updateCart(1, serialId, count)
         }
     }
 
+    private fun rememberPosition(tabPosition: Int) {
+        val layoutManager = getRecyclerView().layoutManager as? LinearLayoutManager ?: return
+        val row = layoutManager.findFirstVisibleItemPosition()
+        val rowView = layoutManager.findViewByPosition(row)
+        if (rowView == null) {
+            // Without a visible row there is no place to return to.
+            mTabPositions.remove(tabPosition)
+            return
+        }
+        val offset = layoutManager.getDecoratedTop(rowView) - getRecyclerView().paddingTop
+        mTabPositions[tabPosition] = RowPosition(row, offset)
+    }
+
+    private fun returnToPosition(tabPosition: Int) {
+        val layoutManager = getRecyclerView().layoutManager as? LinearLayoutManager ?: return
+        val lastRow = layoutManager.itemCount - 1
+        if (lastRow < 0) return
+        val position = mTabPositions[tabPosition] ?: RowPosition(0, 0)
+        if (position.row > lastRow) {
+            // The tab was left beyond its first page, so the end of that page is the closest row.
+            layoutManager.scrollToPositionWithOffset(lastRow, 0)
+        } else {
+            layoutManager.scrollToPositionWithOffset(position.row, position.offset)
+        }
+    }
+
     override fun getLayoutRes(): Int = R.layout.srvoc_fragment_choose_series
+
+    /**
+     * The first visible row and the distance of its top edge from the start of the list, in pixels.
+     */
+    private class RowPosition(val row: Int, val offset: Int)
 
 
     companion object FragmentFactory {
